The small VIP cards in the account's membership rows always show "有效期至" followed by a date, whether the membership ends in two days or in two years. A viewer has to work out from the date alone that a membership is about to lapse, and that is easy to miss on a TV screen.

When a membership ends today or within the next seven days, its card should say so, with the number of days left standing out and the date still shown. Cards with later dates, past dates or dates that cannot be understood should read exactly as they do now.

In the small-card branch, `bind` sets `small_left_date` and `small_right_date` to the same kind of string: the prefix "有效期至" and the first ten characters of `expir`. Nothing compares that date with the current day, so a membership that ends tomorrow looks just like one that ends next year. The data needed for a better hint is already in the view, and only the step that turns the date into a number of days is missing.

Take a device whose date is 2024-05-18 and an `expir` of "2024-05-20 23:59:59". The present lines give "有效期至2024-05-20". I want that card to read "2天后到期 2024-05-20", with "2天后到期" in a contrasting colour. On the same day, an `expir` of "2024-12-31 23:59:59" gives "有效期至2024-12-31" now, and it must give the same afterwards.

The left and right cards build their text separately, so I move the wording into one helper, `buildExpiryText`, that both call. Otherwise the threshold and the wording would exist twice and could drift apart. `bind` creates one `Date` and passes it for both cards, so a row that is bound around midnight cannot count from two different days.

I keep the date next to the countdown instead of replacing it. The countdown depends on the device clock, which can be wrong on a TV box, while the date comes from the record. Showing both lets the viewer check one against the other. It also keeps the new line close to the old width: "有效期至2024-05-20" and "2天后到期 2024-05-20" each hold four Chinese characters and the ten-character date, and the new one adds only a digit and a space. Whether the layout has room for those two extra characters still has to be checked on a device.

The number has to be a difference between calendar days, not between instants. If I subtracted the current time from midnight of a future expiry date, the whole-day division would drop the started day, and a viewer in the morning or the evening would see one day too few. `daysUntil` therefore formats the current `Date` as a local calendar day and then parses both day strings in UTC. Every UTC day has the same length, so the division by `DAY_MILLIS` is exact, and a daylight-saving change between the two dates cannot shift the result.

The view has so far treated `expir` as plain text and only cut it to ten characters. Those ten characters are probably a year-month-day date with hyphens, but I do not want the card to depend on that. The parser is non-lenient and is called with a `ParsePosition`, so a string that does not match yields null instead of an exception. For "2024/05/20 00:00", `daysUntil` returns null and the card shows "有效期至2024/05/20", as it does now.

The limits need care. An expiry date equal to today gives zero, and "0天后到期" would read badly, so that case says "今日到期". Seven days is the last value that gets a countdown: on 2024-05-18, the date 2024-05-25 gives "7天后到期 2024-05-25", while 2024-05-26 gives eight and keeps the old prefix. With a limit of seven the count is always a single digit, which also helps the width.

A date in the past gives a negative number, and I leave that text as it is. The card could announce that the membership has lapsed, but a device clock that runs ahead would then tell a paying viewer something false and alarming. The plain date stays correct in either case. A countdown can be wrong for the same reason, but that error is milder, and the date beside it exposes it.

For the highlight I use a `ForegroundColorSpan` on the countdown part of the text and do not call `setTextColor` on the date view. `AccountVipViewHolder` holds this view as its `itemView`, so the same instance is probably bound again for other rows. A colour set on the text view would survive into the next binding unless every path restored it. A span belongs to the string, so the next assignment to `text` removes it. The orange is a constant in the class because I do not want to assume that a suitable colour resource exists, and it should contrast well with a dark card background.

Some behaviour stays deliberately the same. An `expir` shorter than ten characters still throws, because the helper takes the same `substring(0, 10)`, and the comment in `bind` continues to say so. What should appear for a truncated date is a separate question. The signature of `bind` does not change, so whoever calls it passes the same arguments and gets the countdown without doing anything.

One limitation is that the text is computed at bind time. If the screen stays open past midnight, the count is a day too high until the row is bound again. A timer for that would be out of proportion on an account page. Another point is the meaning of the expiry day itself: if the server sends midnight at the start of that day, the membership has already ended when the card says "今日到期". The existing prefix names the same day as the end, so the countdown is no less accurate than the text it replaces.

A test should fix the current day and pin down the boundaries: zero days gives "今日到期" with the date, one and seven days give a countdown, and eight days and minus one day give the old text. It should also cover a string with slashes, which must fall back to the prefix. Two `Date` values on the same local day, one early and one late, should give the same count. Finally, binding a near date and then a distant one to the same view should leave no coloured text behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one membership row, either a single large membership panel or up to two small VIP brand
- * cards with expiry dates. bind picks the layout and stores the two records and the row position,
+ * cards with expiry dates. An expiry date at most seven days away is led by a highlighted count
+ * of the days left. bind picks the layout and stores the two records and the row position,
  * which the listeners read later. Clicking the big panel shows a toast, while each small card
  * routes through its record's jumpConfig. Focus scales the big panel by 1.03 and the small cards
  * by 1.05, and pressing up in row 0 moves focus to the grade list. All three panels share this
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import com.dalsaria.education.R
@@ -28,8 +32,22 @@
 import com.renvenia.provider.dal.net.http.response.accountinfo.AccountInfoResponse
 import com.renvenia.provider.support.router.Router
 import kotlinx.android.synthetic.main.view_account_vip_item.view.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AccountVipItemView(context: Context) : GonRelativeLayout(context), View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+
+    private companion object {
+        // A small card counts the days left once its expiry date is at most this many days away.
+        const val EXPIRING_SOON_DAYS = 7L
+        // Orange, to stand out on the dark blue card background.
+        const val EXPIRING_SOON_COLOR = 0xFFFFA940.toInt()
+        const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     // Kept from the last bind so clicks route to the records currently shown.
     private var firstVip: AccountInfoResponse.GradeData.VipData? = null
@@ -69,16 +87,18 @@
             type_small.show()
             // The first record is required in this branch, since the unwrap throws on null.
             loadImage(small_left_img, dataFirst!!.vip_brand_img)
-            // Shows only the first ten characters of expir after the prefix; an expir shorter than
-            // ten characters throws.
-            small_left_date.text = "有效期至${dataFirst.expir.substring(0, 10)}"
+            // Both cards count from the same moment, so they cannot disagree around midnight.
+            val today = Date()
+            // Shows only the first ten characters of expir; an expir shorter than ten characters
+            // throws.
+            small_left_date.text = buildExpiryText(dataFirst.expir, today)
             // With no second record the right card is hidden, so the row shows a single card.
             if (dataSecond == null) {
                 small_right.hide()
             } else {
                 small_right.show()
                 loadImage(small_right_img, dataSecond!!.vip_brand_img)
-                small_right_date.text = "有效期至${dataSecond.expir.substring(0, 10)}"
+                small_right_date.text = buildExpiryText(dataSecond.expir, today)
             }
         } else {
             type_big.show()
@@ -135,6 +155,44 @@
         return false
     }
 
+    /**
+     * Builds the date line of a small card. A date from today up to EXPIRING_SOON_DAYS away is led
+     * by a highlighted countdown. Later, past and unreadable dates only get the usual prefix.
+     */
+    private fun buildExpiryText(expir: String, today: Date): CharSequence {
+        val date = expir.substring(0, 10)
+        val daysLeft = daysUntil(date, today)
+        if (daysLeft == null || daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            return "有效期至$date"
+        }
+        val countdown = if (daysLeft == 0L) "今日到期" else "${daysLeft}天后到期"
+        // The color is part of the text, so the next bind replaces it together with the text.
+        val text = SpannableString("$countdown $date")
+        text.setSpan(
+            ForegroundColorSpan(EXPIRING_SOON_COLOR),
+            0,
+            countdown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the number of calendar days from today to date, negative if date has passed, or null
+     * if date does not match EXPIRY_DATE_PATTERN.
+     */
+    private fun daysUntil(date: String, today: Date): Long? {
+        // The current day is taken in the device's time zone, which drops the time of day.
+        val todayText = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).format(today)
+        // Both days are parsed as UTC, where every day has the same length.
+        val parser = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        val expiryDay = parser.parse(date, ParsePosition(0)) ?: return null
+        val currentDay = parser.parse(todayText, ParsePosition(0)) ?: return null
+        return (expiryDay.time - currentDay.time) / DAY_MILLIS
+    }
+
     private fun loadImage(imageView: GonImageView, url: String?) {
         ImageLoader.loadCenterCrop(url, imageView, R.drawable.shape_common_corner_bg)
     }
